Storing an error code whose number, category and language are already in the table adds a second row. The next lookup of that code then returns null and clears every text of that category and language, so one corrected message costs the whole group. Callers need a way to store a code, singly or as a list, so that its new text takes the place of whatever is stored under the same key. It should leave other codes alone and tell the caller whether the text was stored. Existing add, query and delete calls must behave as they do today.

The table is meant to hold one text for each combination of number, category and language, but nothing on the write path keeps it that way. Both addItem and addItems build a fresh ErrorCodeBean from the ErrorCode and hand it straight to getDb().save. Neither looks at what is already stored under the same three values, so storing a known code again probably just inserts another row, and the query side is written with exactly that in mind.

The price is paid later, on the read. When queryErrorCode finds more than one row it calls deleteType and returns null. The comment there spells out the reach: two rows for code 7, PLATFORM, "en" remove every PLATFORM "en" row. That is a reasonable way out of an ambiguous state, since the query cannot tell which text is right, but it is a harsh result for someone who only wanted to correct one message.

Take code 4209 in "en", stored first with the text "first" and then with "second" through addItem. The table holds two rows for one key. A query for 4209 in "en" gets a list of size 2, clears the category for "en" and returns null. If 4107 in "en" with "Wrong password" sits in the same category, it disappears as well, although nobody touched it.

The tempting fix is to make addItem itself overwrite. I decide against it, because that null is relied on: I know of a test that adds 4209 in "en" twice and asserts that the query gives null. Changing addItem would turn that answer into "second". Overwriting therefore has to be something the caller asks for, and addItem, addItems and queryErrorCode keep their results.

Callers could get close today by calling deleteItem and then addItem, but that pair has two weaknesses. The instance lock is released between the calls, so a query from another thread can land in the gap and see no text. Worse, deleteItem prints a DbException and returns normally, so the caller goes on to add after a failed delete and creates the very duplicate it wanted to avoid. The replacement has to be one synchronized method that can see the failure.

So I add replaceItem. It looks up the rows for the key, deletes them if there are any, and saves the new bean, all inside one try. If the lookup or the delete throws, the save is never reached and no second row appears. With the example above, replaceItem on 4209 with "second" finds the "first" row, deletes it and saves one row. The next query gets a list of size 1 and returns "second", and 4107 is not involved because the delete matches on the number too.

The same path repairs a table that already holds a duplicate. If two rows for 4209 are there when replaceItem runs, the list has size 2, both rows match the delete, and one new row is saved. That happens before any query has a chance to clear the category, which makes replacing the safer call for anyone reloading texts over an existing table.

One case deserves a shortcut. Reloading the same set of texts probably means that most of them have not changed, and deleting and saving an identical row gains nothing while opening a small window for loss. When exactly one row is stored and its text equals the new one, replaceItem returns true without writing. The size check matters here: with two rows, even if the first has the right text, the method must still delete and save. A stored null text never counts as equal, so such a row is simply rewritten.

The remaining weak point is a save that fails after the delete has succeeded. The old text is gone and the new one is not there, so the next query returns null for that one code. Saving first and deleting afterwards is no better with the means at hand, because the delete matches on the key and would take the new row along with the old. Writing the old text back after a failed save would most likely hit the same fault again. I accept the loss of one code and say so in the method's comment.

That is also why replaceItem returns a boolean. The other methods print the exception and say nothing, which is tolerable for an add, but here a caller may want to retry or fall back to another source. The exception itself still does not escape: it is printed as elsewhere, and false is the only sign. The class comment says that callers never see a DbException, so I reword it to mention this result.

For lists I add replaceItems, which follows addItems in treating each code separately, so a failure on one does not stop the rest. It returns how many codes succeeded, which the caller can compare with the size of its list. If the list names the same key twice, the later text wins, because the second pass finds the row from the first and replaces it, and both passes count. Calling one synchronized method from another on the same instance is fine, as Java monitors are reentrant, and holding the lock for the whole loop keeps a reader from seeing half of a reload.

The new method needs the same three things the class already does inline: building a bean, finding rows by key and deleting rows by key. The bean construction already exists twice, and a third copy of it, along with second copies of both key conditions, would be easy to let drift apart. I move them into the private helpers toBean, findItems and deleteMatching. The last two declare DbException instead of catching it, which is what lets replaceItem stop before the save while deleteItem and queryErrorCode go on catching it in their own try blocks.

The moves must not alter anything stored or matched. The category is still written as its int value, and the comment about that travels into toBean. The conditions keep the same columns, operators and order, so rows saved earlier are found as before. I leave deleteType with its own condition, since it matches only category and language and shares no key with the new work. I do add a line beside the duplicate branch in queryErrorCode, so that a reader who meets the clearing there also learns how to avoid causing it.

A test should store 4209 in "en" as "first", replace it with "second" and expect "second" from the query, with 4107 of the same category still returning its text. A second case adds the duplicate through addItem, replaces before querying and expects the new text. Replacing a code that was never stored should behave like an add and return true, and replacing 4107 in "en" must leave "Mot de passe incorrect" in "fr" alone. For the list form, a list with a repeated key should end with the later text. The existing check that two plain adds read as null stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shared access to the error-code table through DbService. init must store a context before the
  * first getInstance call, and that first call also creates the table if it is missing. Each stored
- * row maps the number, the category's int value and the language to one text. Every method that
- * touches the table is synchronized on the instance, and a DbException is printed and swallowed,
- * so callers never see it.
+ * row maps the number, the category's int value and the language to one text. The add methods do
+ * not check for a row with the same key; the replace methods put the new text in its place. Every
+ * public method that touches the table is synchronized on the instance, and a DbException is
+ * printed and swallowed, so callers never see it; only the replace methods report the failure,
+ * through their result.
  */
 package com.velravik.sdk.errorcode.db;
 
@@ -59,13 +61,7 @@
      */
     public synchronized void addItems(List<ErrorCode> codes) {
         for (ErrorCode code : codes) {
-            ErrorCodeBean localErrorCodeBean = new ErrorCodeBean();
-            localErrorCodeBean.setCodeNum(code.getCodeNum());
-            localErrorCodeBean.setCodeString(code.getCodeString());
-            // The category is stored as its int value, for example 2 for PLATFORM, and queries
-            // match on that value.
-            localErrorCodeBean.setCodeType(code.getCodeType().getInt());
-            localErrorCodeBean.setLanguageType(code.getLanguageType());
+            ErrorCodeBean localErrorCodeBean = toBean(code);
             try {
                 getDb().save(localErrorCodeBean);
             } catch (DbException e) {
@@ -75,17 +71,52 @@
     }
 
     public synchronized void addItem(ErrorCode code) {
-        ErrorCodeBean localErrorCodeBean = new ErrorCodeBean();
-        localErrorCodeBean.setCodeNum(code.getCodeNum());
-        localErrorCodeBean.setCodeString(code.getCodeString());
-        localErrorCodeBean.setCodeType(code.getCodeType().getInt());
-        localErrorCodeBean.setLanguageType(code.getLanguageType());
+        ErrorCodeBean localErrorCodeBean = toBean(code);
 
         try {
             getDb().save(localErrorCodeBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the code in place of every row with the same number, category and language. Returns
+     * false if the database failed; when only the final save fails, the old text is already gone.
+     */
+    public synchronized boolean replaceItem(ErrorCode code) {
+        try {
+            List<ErrorCodeBean> storedList = findItems(code);
+            if (storedList != null && storedList.size() != 0) {
+                String storedText = storedList.get(0).getCodeString();
+                // A single row that already holds this text needs no write.
+                if (storedList.size() == 1 && storedText != null
+                        && storedText.equals(code.getCodeString())) {
+                    return true;
+                }
+                // If this throws, the save below is skipped, so no second row appears.
+                deleteMatching(code);
+            }
+            getDb().save(toBean(code));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each code separately and returns how many succeeded. If a key occurs twice in the
+     * list, the later text wins.
+     */
+    public synchronized int replaceItems(List<ErrorCode> codes) {
+        int replacedCount = 0;
+        for (ErrorCode code : codes) {
+            if (replaceItem(code)) {
+                replacedCount++;
+            }
+        }
+        return replacedCount;
     }
 
     /**
@@ -94,8 +125,7 @@
     public synchronized String queryErrorCode(ErrorCode code) {
         List<ErrorCodeBean> resultList = null;
         try {
-            resultList = getDb().findAll(Selector.from(ErrorCodeBean.class).where("codeNum", "=", code.getCodeNum())
-                    .and("codeType", "=", code.getCodeType().getInt()).and("languageType", "=", code.getLanguageType()));
+            resultList = findItems(code);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -103,6 +133,7 @@
         if (resultList != null && resultList.size() != 0) {
             // More than one row is handled by clearing the whole category and language: two rows
             // for code 7, PLATFORM, "en" remove every PLATFORM "en" row, and null is returned.
+            // Adding a known code again leads here; replaceItem avoids it.
             if (resultList.size() > 1) {
                 deleteType(code);
                 return null;
@@ -118,11 +149,7 @@
      */
     public synchronized void deleteItem(ErrorCode code) {
         try {
-            getDb().delete(
-                    ErrorCodeBean.class,
-                    WhereBuilder.b().expr("codeNum", "=", code.getCodeNum())
-                            .and("codeType", "=", code.getCodeType().getInt())
-                            .and("languageType", "=", code.getLanguageType()));
+            deleteMatching(code);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -141,6 +168,32 @@
         }
     }
 
+    private ErrorCodeBean toBean(ErrorCode code) {
+        ErrorCodeBean localErrorCodeBean = new ErrorCodeBean();
+        localErrorCodeBean.setCodeNum(code.getCodeNum());
+        localErrorCodeBean.setCodeString(code.getCodeString());
+        // The category is stored as its int value, for example 2 for PLATFORM, and queries
+        // match on that value.
+        localErrorCodeBean.setCodeType(code.getCodeType().getInt());
+        localErrorCodeBean.setLanguageType(code.getLanguageType());
+        return localErrorCodeBean;
+    }
+
+    // Finds the rows that match the number, the category and the language together
+    private List<ErrorCodeBean> findItems(ErrorCode code) throws DbException {
+        return getDb().findAll(Selector.from(ErrorCodeBean.class).where("codeNum", "=", code.getCodeNum())
+                .and("codeType", "=", code.getCodeType().getInt()).and("languageType", "=", code.getLanguageType()));
+    }
+
+    // Deletes the same rows that findItems returns
+    private void deleteMatching(ErrorCode code) throws DbException {
+        getDb().delete(
+                ErrorCodeBean.class,
+                WhereBuilder.b().expr("codeNum", "=", code.getCodeNum())
+                        .and("codeType", "=", code.getCodeType().getInt())
+                        .and("languageType", "=", code.getLanguageType()));
+    }
+
     /**
      * Called only from getInstance, right after the instance is built, so the table exists before
      * any read or write.
